A short WebSocket exchange waits for a reply with no upper bound. If the server accepts the connection but never answers, the worker thread keeps polling and the socket stays open until someone calls closeConnected. The caller is never told that nothing came back. Even when a reply does arrive, the connection is only closed at the next half-second poll. Callers should be able to give a reply timeout when they build the manager. When it passes, the listener should get an error saying that no reply arrived, and the connection should be closed. Existing callers that give no timeout must behave as they do today.

Today run() builds the client, calls connectBlocking, and then sits in a loop that sleeps 500 ms at a time for as long as isRunning is true. The flag is cleared by the message callbacks, by both onError overloads, by onClose, and by closeConnected. Nothing else clears it, so nothing else ends the loop. If the handshake succeeds and onOpen sends text, but the other side never answers and never closes, the thread runs forever. The listener receives nothing after onOpen, so the caller cannot tell a slow device from a dead one.

The wait itself is also coarse. A reply that lands just after a sleep starts is only noticed when that sleep ends. The closeBlocking call that makes the exchange short therefore lags by up to 500 ms. That is harmless on its own, but once there is a deadline the same polling would make the deadline up to half a second late. A proper timeout wants a wait that can be woken.

I will replace the sleep loop with a wait on a private lock object. Every place that used to clear isRunning from a callback will instead call one helper. The helper clears the flag under the lock and calls notifyAll, so the waiting thread wakes as soon as the exchange ends. The waiting side moves into a second helper that either waits with no limit or waits with a deadline computed from System.currentTimeMillis. The loop re-checks isRunning after every wake-up, so spurious wake-ups do nothing.

The timeout comes in through a four-argument constructor, and the existing three-argument constructor delegates to it with zero. Zero or a negative value means no limit, so ODForV2Helper, which builds the manager with the three-argument form, keeps the unlimited wait it has today. The only difference it sees is that the close now follows the reply at once instead of at the next 500 ms tick. I keep the value final, because a setter would invite changing the limit while a wait is already running.

I thought about simply counting the sleep iterations in the existing loop and bailing out after enough of them. That would keep the half-second granularity for both the close and the deadline. It would also leave the real problem open: deciding whether a reply or the timeout won. With a plain volatile flag, a message callback can forward the reply to the listener at the same moment the run thread decides the time is up. The listener would then see onMessage followed by a timeout error for the same exchange. Settling that needs a lock anyway, and once there is a lock, wait and notifyAll cost nothing extra.

The race is therefore settled under replyLock. When the deadline passes with isRunning still true, the waiting helper sets timedOut and clears isRunning inside the synchronized block. The message callbacks now claim the exchange before they forward anything. The claim helper returns false if timedOut is already set, and in that case the callback logs and drops the message. Either the reply gets the lock first and no timeout is reported, or the timeout gets it first and the late reply is not forwarded. The listener never gets both. Moving the forward after the flag is cleared does not change what the listener receives for a normal reply. The flag was never visible to it.

The error and close callbacks forward first and then call the same helper, ignoring its result, just as they cleared the flag last before. An error or close that follows a timeout is still forwarded. That matches how an error today is followed by the onClose that closing the client produces. After a timeout I report onError with a java.util.concurrent.TimeoutException whose message names the limit. Because the argument's static type is an Exception, it resolves to the onError(Exception) overload. The run thread then falls through to the existing closeBlocking, and that close probably produces the usual onClose for the listener.

closeConnected still clears isRunning and interrupts the thread. It does not take the lock, and it does not need to. Object.wait throws InterruptedException when the thread is interrupted, and the existing catch calls wsClient.close(). If the interrupt lands between two checks of the flag, the wait ends because isRunning is false. closeBlocking then sees the pending interrupt and most likely throws into the same catch. Its comment mentions breaking the sleep, so I reword it to breaking the wait.

The deadline starts after connectBlocking returns, which with this client is probably after the handshake has completed or failed. So the timeout measures the wait for a reply, not connection setup. A failed connection reports through onError or onClose, which clears the flag, so the wait returns at once without a timeout. That keeps a refused connection from also producing a timeout error on top of the real one.

sendMessage sets isRunning back to true on every call, and it now resets timedOut as well. Without that, a timed-out exchange would make every later reply on the same manager be dropped.

The comment inside onError(Exception) says "the loop below" also calls closeBlocking. There is no loop any more, so it will say that run closes the client once the wait ends. The class header also describes a polling loop, and I update it to say that the waiting thread is woken and that a missing reply becomes a TimeoutException when a limit is set.

Take a manager built with a 3000 ms limit against a server that accepts the handshake and stays silent. Today the thread sleeps in 500 ms steps indefinitely, and the listener sees only onOpen. With the change, about 3000 ms after connectBlocking returns, the listener gets onError with "no reply within 3000 ms". After that the client is closed, and the listener probably sees onClose. Now take the three-argument form with a reply arriving 1200 ms after the connection opens. Today the listener gets onMessage at 1200 ms and the close begins at the next sleep boundary, around 1500 ms. With the change, the listener still gets onMessage at 1200 ms and the close starts right away.

A test should pin down several cases against a local server that never replies. The listener must get exactly one onError carrying a TimeoutException, and run must finish shortly after the limit. With a server that replies before the limit, there must be no timeout error. With a reply timed to arrive just after the limit, the listener must get the timeout error and not onMessage. A zero limit must keep waiting until closeConnected is called. Calling sendMessage again after a timeout must deliver the next reply normally.

@@ -2,8 +2,10 @@
  * Sends one binary payload over a WebSocket on its own thread and waits for a single reply.
  * sendMessage starts a thread that runs run(), which builds a client, connects, sends the payload
  * once the handshake completes, and forwards every event to wsStateListener. Any message, error or
- * close clears isRunning, after which the polling loop ends and the connection is closed, so each
- * exchange is one short connection. closeConnected ends the wait early by interrupting the thread.
+ * close clears isRunning and wakes the waiting thread, after which the connection is closed, so each
+ * exchange is one short connection. With a reply timeout set, a missing reply is reported to the
+ * listener as a TimeoutException once the timeout has passed, and the connection is closed as well.
+ * closeConnected ends the wait early by interrupting the thread.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -35,11 +38,35 @@
     private talveLioWSClient wsClient = null;
     private OnWSStateChangeListener wsStateListener = null;
     private Thread mThread = null;
+    /**
+     * Guards isRunning and timedOut between the callback thread and the waiting thread, and is
+     * notified whenever the wait for a reply ends.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * How long run waits for a reply after the connection opens, in milliseconds. Zero or less
+     * means waiting until a message, an error, a close or closeConnected ends the exchange.
+     */
+    private final long replyTimeoutMs;
+    /**
+     * Set when the reply timeout fires, so a message arriving afterwards is no longer forwarded.
+     */
+    private volatile boolean timedOut = false;
 
     public WSShortConnectManager(byte[] text, String uri, OnWSStateChangeListener openDoorListener) {
+        this(text, uri, openDoorListener, 0);
+    }
+
+    /**
+     * @param replyTimeoutMs how long to wait for a reply once the connection is open, in
+     *                       milliseconds; zero or less waits without a limit
+     */
+    public WSShortConnectManager(byte[] text, String uri, OnWSStateChangeListener openDoorListener,
+                                 long replyTimeoutMs) {
         this.uri = uri;
         this.text = text;
         this.wsStateListener = openDoorListener;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     /**
@@ -47,6 +74,7 @@
      */
     public void sendMessage() {
         isRunning = true;
+        timedOut = false;
         mThread = new Thread(this, "LLING_WS");
         mThread.start();
     }
@@ -71,10 +99,14 @@
                 @Override
                 public void onMessage(String message) {
                 	L.i("onMessage");
+                	// The reply claims the exchange first, so it cannot race the timeout.
+                	if (!finishExchange()) {
+                		L.i("onMessage after reply timeout, dropped");
+                		return;
+                	}
                 	if (wsStateListener != null) {
                 		wsStateListener.onMessage(message);
                     }
-                	isRunning = false;
                 }
                 
                 @Override
@@ -85,10 +117,10 @@
                     if (wsStateListener != null) {
                     	wsStateListener.onError(exception);
                     }
-                    isRunning = false;
+                    finishExchange();
                     try {
-                    	// This close runs from the callback; the loop below then also calls
-                    	// closeBlocking on the same client.
+                    	// This close runs from the callback; run then also calls closeBlocking on
+                    	// the same client once the wait for a reply ends.
                     	wsClient.closeBlocking();
                     } catch (final Exception e) {
                         L.i("onError:" + e.getMessage());
@@ -103,7 +135,7 @@
                 	if (wsStateListener != null) {
                 		wsStateListener.onClose(code, reason, remote);
                     }
-                	isRunning = false;
+                	finishExchange();
                 }
                 
                 @Override
@@ -113,23 +145,29 @@
                 	if (wsStateListener != null) {
                 		wsStateListener.onError(exception);
                     }
-                	isRunning = false;
+                	finishExchange();
 				}
 
 				@Override
 				public void onMessage(final ByteBuffer bytes) {
 					L.i("onMessage");
+					if (!finishExchange()) {
+						L.i("onMessage after reply timeout, dropped");
+						return;
+					}
 					if (wsStateListener != null) {
 						wsStateListener.onMessage(bytes);
 					}
-					isRunning = false;
 				}
             });
             wsClient.connectBlocking();
-            // The loop polls every 500 ms until a message, an error, a close or closeConnected
-            // clears the flag.
-            while (isRunning) {
-                Thread.sleep(500);
+            // The wait ends as soon as a message, an error or a close clears the flag, or when
+            // closeConnected interrupts the thread.
+            if (awaitReply()) {
+                L.e("no reply within " + replyTimeoutMs + " ms");
+                if (wsStateListener != null) {
+                    wsStateListener.onError(new TimeoutException("no reply within " + replyTimeoutMs + " ms"));
+                }
             }
             // Closing right after the first reply is what makes each exchange a short connection.
             wsClient.closeBlocking();
@@ -149,10 +187,53 @@
         }
     }
 
+    /**
+     * Blocks until the exchange ends or the reply timeout passes. Returns true only when the
+     * timeout fired, in which case isRunning is cleared and timedOut is set under the same lock
+     * the callbacks use, so a reply arriving at the same moment is either taken or dropped, never
+     * both.
+     */
+    private boolean awaitReply() throws InterruptedException {
+        synchronized (replyLock) {
+            if (replyTimeoutMs <= 0) {
+                while (isRunning) {
+                    replyLock.wait();
+                }
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + replyTimeoutMs;
+            while (isRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    isRunning = false;
+                    return true;
+                }
+                replyLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and wakes the waiting thread. Returns false when the reply timeout
+     * has already fired for this exchange, so a late message is not forwarded.
+     */
+    private boolean finishExchange() {
+        synchronized (replyLock) {
+            if (timedOut) {
+                return false;
+            }
+            isRunning = false;
+            replyLock.notifyAll();
+            return true;
+        }
+    }
+
     public void closeConnected() {
         if (mThread != null) {
             isRunning = false;
-            // The interrupt breaks the sleep. The InterruptedException's catch then closes the
+            // The interrupt breaks the wait for a reply. The InterruptedException's catch then closes the
             // connection without waiting.
             mThread.interrupt();
             // Clearing the reference makes a second closeConnected call do nothing until
